When the permit or the admin settings leave nothing to track, the main work-track screen hides its status header. The settings loaded earlier stay in memory, though, so a later change event, or a slow answer to an earlier settings or location-permission request, can bring the header back for someone who no longer has to report a location.

Once tracking has ended, the header should stay hidden until tracking is asked for again. Late settings and location-permission answers, successful or failed, should be ignored without an error toast. Screens where tracking still applies should behave as they do now.

The status header depends on `settings`. Its comment says that `refreshState` and the event handlers read the field, and that the header stays hidden while it is null. That makes the field more than a cache: a non-null value is in effect permission to draw the header. Nothing in the branches that decide there is nothing to track respects that. They hide the view and leave the value in place.

There are three such branches. In `applyPermitState`, the branch for a permit without location need calls `setStateVisible(false)`, clears the list, calls `onRefresh` and completes the pull-down. In `applyAdmin`, the branch for existing admin settings without location need does much the same in a different order. The last branch of `applyAdmin`, where the network itself returned null admin settings, shows the no-data view and sets `stateLayout` to `GONE`. In all three the hiding only holds until something redraws.

Take a user whose ordinary settings are loaded with `uploadLocation` 1 and a time window. A new permit arrives with `permit` 0, `needLocation` 0 and `lookup` 1. Under the present lines the header is hidden and the list emptied, but `settings` still holds the old object with upload flag 1. When a change event for the upload flag or the time window follows, the handler finds a non-null `settings` and probably redraws the header through `refreshState`. With the new lines `settings` is null as soon as that permit is applied, so the same event has nothing to patch and the header stays hidden.

Clearing the field is not enough, because tasks overlap. Suppose task 203 is still running when a permit with `needLocation` 0 is applied, and its answer comes back afterwards with `error` false. Today `handleSettingOrdinaryResult` stores that answer and goes on to the location-permission check, as its own comment describes. That would refill the field I have just emptied and bring the header back by another route. So I also need to know whether an arriving answer is still wanted.

I keep that knowledge in a boolean, `trackingActive`. `requestWorkTrackLine` sets it just before it starts task 206 or 203, and a small method, `dropTracking`, clears it together with `settings`. In the second example the new lines find the flag false, log the fact and return, so `settings` remains null. The alternative is to test `permit.needLocation` in the result handler. That would cover two of the three branches but miss the one with null admin settings, where `needLocation` may well still be 1. A flag tied to the request and its end covers all three with one rule.

I also considered guarding `refreshState` or each event handler separately. That spreads the same question over several methods, and the next handler somebody adds could forget it. Emptying the field uses the convention the code already has, since null already means a hidden header.

The location-permission check needs the same treatment. Its answer comes back through a callback that only asks whether the screen is finishing. A successful late answer would probably do no harm once `settings` is null, but a failed first check is still reported to the user, which makes no sense on a screen that has stopped tracking. So I test the flag right after the finishing check and ignore both outcomes. The comments on this method and on the settings handler have to say so, because the latter promises that success stores the settings and failure ends in a toast.

Dropping a late settings answer means it no longer ends the pull-down or clears `firstLoad`. I think that is right. The two branches without location need call `completePullDown` themselves, and a pull-down started later has a permit request of its own that should finish it. I leave the `onRefresh` call at the top of the handler ahead of the new check, so it still runs for every answer. I also keep the differing call order in the two similar branches and only put `dropTracking` into them; merging them into one helper would change the order of `clearList` and `onRefresh` for no benefit here.

One limit remains. If tracking ends and is requested again while an old settings request is still out, the flag is true once more and the old answer is accepted. That is how overlapping requests behave today, and the newer answer normally replaces it. Numbering the requests would close that gap, but it seems too much for what is left. When `applyAdmin` gets null from the local read, tag 207, it merely retries over the network, so I must not drop anything there; only the final null counts.

A test should load settings, apply a permit with `needLocation` 0, send an upload-flag event and check that the header stays hidden. It should repeat this for null admin settings from the network. A second case should deliver a 203 answer after such a permit, once as success and once as failure, and expect no header and no toast. A third should grant `needLocation` 1 again and expect the header to return once the new settings arrive. Row clicks are not involved: `WorkTrackJobTest` calls `onItemClick` with the row plus one, and I leave positions alone.

@@ -62,10 +62,17 @@
     private android.view.View stateLayout;
     private WorkTrackMainStateView stateView;
     /**
-     * Ordinary settings from the last successful 203/206 task; refreshState and the event handlers
-     * read it, and the header stays hidden while it is null.
+     * Ordinary settings from the last accepted 203/206 task; refreshState and the event handlers
+     * read it, and the header stays hidden while it is null. dropTracking sets it back to null
+     * when the permit or the admin settings leave nothing to track.
      */
     private WtSettingOrdinary settings;
+    /**
+     * True from the moment ordinary settings are requested until dropTracking. While it is false,
+     * answers of settings requests and location-permission checks that were still running are
+     * ignored, so they cannot bring the header back.
+     */
+    private boolean trackingActive = false;
     private LocationHelper locationHelper;
 
     /**
@@ -418,7 +425,18 @@
      * callers pass firstLoad, so a pull-down takes 206.
      */
     private void requestWorkTrackLine( boolean local) {
+        trackingActive = true;
         executeTask(local ? 206 : 203, 0);
+    }
+
+    /**
+     * Forgets the ordinary settings once there is nothing to track, so that neither a change event
+     * nor a late task result can redraw the header. The views are left to the caller, and the next
+     * requestWorkTrackLine makes tracking active again.
+     */
+    private void dropTracking() {
+        trackingActive = false;
+        settings = null;
     }
 
     /**
@@ -506,6 +524,7 @@
             } else {
                 stateView.setManagerVisible(false);
             }
+            dropTracking();
             stateView.setStateVisible(false);
             clearList();
             onRefresh();
@@ -557,6 +576,7 @@
             } else {
                 completePullDown();
                 firstLoad = false;
+                dropTracking();
                 onRefresh();
                 clearList();
                 stateView.setStateVisible(false);
@@ -565,6 +585,7 @@
             if (tag == 207) {
                 requestSettings();
             } else {
+                dropTracking();
                 getRefreshView().setPullRefreshEnabled(false);
                 onRefresh();
                 showNoData(true);
@@ -575,11 +596,16 @@
 
     /**
      * Success stores the settings, ends the pull-down and firstLoad, and moves on to the
-     * location-permission check. Failure ends the chain with a toast, and a null result only
-     * triggers onRefresh.
+     * location-permission check. Failure ends the chain with a toast. A null result, or any result
+     * that arrives after dropTracking, only triggers onRefresh; a pull-down running by then is
+     * ended by its own permit chain.
      */
     private void handleSettingOrdinaryResult(Object result) {
         onRefresh();
+        if (!trackingActive) {
+            AppLogger.info(TAG, "WtSettingOrdinary--ignored, nothing to track");
+            return;
+        }
         if (result != null) {
             Callback.CallbackInfo<WtSettingOrdinary> info = (Callback.CallbackInfo<WtSettingOrdinary>) result;
             if (info.error) {
@@ -616,8 +642,9 @@
     }
 
     /**
-     * The answer is applied on the UI thread and ignored once the screen is finishing, and a null
-     * answer counts as permission off (0). A failure is reported only when there was no cached
+     * The answer is applied on the UI thread and ignored once the screen is finishing or tracking
+     * has been dropped, and a null answer counts as permission off (0). A failure is reported only
+     * while tracking is active and when there was no cached
      * answer; otherwise the state drawn by checkPermissionCache stays.
      */
     private void checkPermission(final boolean isFirst) {
@@ -629,6 +656,11 @@
                     @Override
                     public void run() {
                         if (isActivityDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        // The permit may have changed while the check was running; without
+                        // tracking neither its answer nor its failure matters.
+                        if (!trackingActive) {
                             return;
                         }
                         if (!info.error) { //获取信息成功
